When the scan-card sync gets no usable answer from the server, the screen ignores the record already saved on the device, and the card list is not refreshed at all. A player without a connection should still see the cards they have saved. A failed sync must not count as a completed one, and with nothing saved the list should stay as it is.

handleScanCardResult does all its work inside a single check that result is not null. The recompute through gameCardRecordInt1, the clearing of Constant.isUpdate and the notifyDataSetChanged call all sit behind it. The comment there already says that a null result may mean a network failure, so in that case the method does nothing after super.onPostExecute. Yet the recompute does not use result: it reads spGeScanCard1 from preferences, which needs no network. Two separate questions are tied to one condition: whether the server answered, and whether there is a saved record to display.

I want to separate them. The stored record is read once at the top, and the recompute and the adapter notification depend on having something to show. Only clearing Constant.isUpdate depends on the server having answered. I considered having the background step return the stored value on failure too, but then null would no longer mark a failed fetch and the flag would be cleared after a sync that never happened. A message to the player is another possibility, but it would not put the saved cards on screen, which is the actual gap.

The case that needs care is a failed fetch with an empty stored record. Recomputing from an empty string there could only replace whatever the list holds with nothing useful, so I return early and leave the list alone, as happens today. After a successful sync an empty stored record still goes through the recompute, because the present condition only tests for null and I don't want to alter that path. The order also stays: recompute, then flag, then notification.

Take a null result with "3" stored. Today nothing is recomputed, the flag keeps its value and the adapter is not told anything. With the new lines gameCardRecordInt1 receives "3", the flag still keeps its value and the adapter is notified. With a null result and "" stored, both versions leave everything untouched. With a result of "3" and "3" stored, both versions recompute from "3", set the flag to false and notify the adapter.

The activity that creates the task with new LoadScanCardTask(this) has nothing to change, though its list can now refresh after a failed sync as well. That makes cardAdapter needed on the failure path, and it still has to be checked that the adapter is always in place by then; it probably is, since a successful sync relies on the same thing. The class comment describes the result step as if it always clears the flag, so it has to spell out the failed case. A test should pin down four combinations, null and non-null results with empty and non-empty stored records, checking the recompute, the flag and the notification in each. The most important assertion is that Constant.isUpdate is unchanged after a null result.

@@ -2,8 +2,10 @@
  * Syncs the first scan-card record between the server and local preferences in the background,
  * then refreshes the card list on the UI thread. loadScanCardData fetches and parses the server
  * states, saves slot 1 locally, uploads the stored local value where the condition below holds,
- * and returns that stored value. handleScanCardResult then recomputes the record from preferences,
- * clears Constant.isUpdate and notifies the adapter.
+ * and returns that stored value. handleScanCardResult then recomputes the record from preferences
+ * and notifies the adapter. Constant.isUpdate is cleared only when the server answered; after a
+ * failed fetch the locally saved record is still shown, and with no saved record the list is left
+ * as it is.
  */
 package com.renlavex.raz.samples.VideoPlayback.app.VideoPlayback;
 
@@ -68,14 +70,25 @@
     	super.onPostExecute(result);
 
     	// A NULL result here may indicate a network failure
-		if (null != result) {
+		boolean synced = null != result;
+
+		String storedCard1 = CommonSharePreferences.spGeScanCard1(activity.context);
+
+		// Neither a server answer nor a saved record: nothing to show, keep the list as it is
+		if (!synced && storedCard1.equals("")) {
 			
-			ConstantMagicGame.gameCardRecordInt1(activity.context, CommonSharePreferences.spGeScanCard1(activity.context));
+			return;
+		}
+		
+		ConstantMagicGame.gameCardRecordInt1(activity.context, storedCard1);
+		
+		// Showing the saved record after a failed fetch does not count as a sync
+		if (synced) {
 			
 			Constant.isUpdate = false;
-			
-			activity.cardAdapter.notifyDataSetChanged();
 		}
+		
+		activity.cardAdapter.notifyDataSetChanged();
     }
     
 	@Override
